The chooser puts people on an application's income list one at a time. When several people on the application have no income entry, the user has to repeat that for each of them, and it is easy to miss someone. Let the user bring everyone from the application who is still missing onto the income list in one go. Existing entries must stay untouched, and the user should be told how many people were added.

The income list is filled from the chooser, and each selection handles one Osoba: if that person already has an entry in dochody, an error message appears, otherwise one entry is added. Nothing here goes over osobyNaWniosku and fills the gaps. Removal is more helpful, because usunOsobeZWniosku also drops the matching entries from dochody by person id. I know that the controller for new applications builds entries from people on the application with nowyDochod(wo.getOsoba()), so the starting list is probably complete there. The gap opens when people join afterwards.

I want a separate action, dodajOsobyZWnioskuDoDochodow, that the page can call. The alternative is to create an income entry automatically whenever a person joins the application. That would change what an existing action does and would force an entry on someone whom the user means to leave off the income list. An explicit action keeps that choice with the user and leaves the chooser as it is.

The rule that a person has at most one entry must be the same in both routes, so I move the comparison into a small private method, czyMaDochod, and use it from the chooser handler and from the new action. It still compares with Osoba.equals over dochody, so the handler gives the same answer and the same error text as before. New entries come from nowyDochod, as they do for a single choice, so they start out included in the calculation. The loop asks czyMaDochod before each addition and sees entries it has just added, so a person who somehow occurs twice in osobyNaWniosku still gets only one.

Take an application with persons A, B and C where dochody holds only A. Today the user opens the chooser twice, once for B and once for C, and gets one confirmation each time. With the new action, one call leaves dochody as A, B, C, with A's entry being the same object with its typed amounts, and the message reports 2. A second call adds nothing and says that everyone from the application is already on the income list. That is an information message, not an error, since the user has done nothing wrong. Someone in dochody who is not on the application stays there, because the action only ever appends.

A test should pin down the A, B, C case, including the order and the untouched first entry, then the repeated call with no additions, and the chooser still refusing a person who is already in dochody. The page still needs a button bound to the action; until it has one, users see no difference. Both message texts are new, and the count is passed as a parameter so that the sentence needs no Polish plural forms.

@@ -350,8 +350,8 @@
         if (osoba == null) {
             return;
         }
-        // A person can have at most one income certificate, checked here with Osoba.equals.
-        if (dochody.stream().map(ZaswiadczenieDochodowe::getOsoba).anyMatch(o -> o.equals(osoba))) {
+        // A person can have at most one income certificate.
+        if (czyMaDochod(osoba)) {
             Messages.addGlobalError("Ta osoba znajduje się już na liście dochodów");
         } else {
             // nowyDochod starts with czyUwzgledniac set to true, so the income fields can be
@@ -360,6 +360,33 @@
             dochody.add(dochod);
             Messages.addGlobalInfo("Osoba została dodana do dochodów");
         }
+    }
+
+    /**
+     * Adds an empty income certificate for every person on the application who has none yet;
+     * certificates already on the list are left as they are.
+     */
+    public void dodajOsobyZWnioskuDoDochodow() {
+        int liczbaDodanych = 0;
+        for (WniosekOsoba wniosekOsoba : osobyNaWniosku) {
+            if (!czyMaDochod(wniosekOsoba.getOsoba())) {
+                dochody.add(nowyDochod(wniosekOsoba.getOsoba()));
+                liczbaDodanych++;
+            }
+        }
+        if (liczbaDodanych > 0) {
+            Messages.addGlobalInfo("Liczba osób dodanych do dochodów: {0}", liczbaDodanych);
+        } else {
+            Messages.addGlobalInfo("Wszystkie osoby z wniosku znajdują się już na liście dochodów");
+        }
+    }
+
+    /**
+     * People are compared with Osoba.equals, so every certificate on the list must have its
+     * person set.
+     */
+    private boolean czyMaDochod(Osoba osoba) {
+        return dochody.stream().map(ZaswiadczenieDochodowe::getOsoba).anyMatch(o -> o.equals(osoba));
     }
 
     public void usunOsobeZWniosku(WniosekOsoba wniosekOsoba) {
